The monitor launcher only accepts the one exact monitor version named in the app's resources. If the monitor app on a device is newer than that value, tapping the monitor entry still shows the "update" dialog. Its OK button then tries to install the older bundled APK over the newer one. Some deployments update the monitor app separately and need a newer version to open directly. Callers should be able to choose, per helper instance, whether a newer monitor version is acceptable. The current strict behaviour must stay the default for existing callers.

Today callMonitor reads R.integer.monitor_version, fetches the installed versionCode through the static getMonitorVersion, and compares the two with ==. On a match it builds an intent for the monitor's MainActivity and starts it. On any mismatch it shows a non-cancelable dialog whose OK button calls installAssertAPK. The comment above the check already admits that a newer installed version also leads to the update dialog. From the user's side, that dialog offers to install the bundled APK, which is older than the installed one. That is at best pointless and at worst a downgrade attempt that the installer will probably refuse.

The cause is the exact-equality check. It suits the case where the bundled APK is the only source of the monitor app. It does not suit a setup where the monitor app is distributed and updated on its own. The header comment also describes this: the monitor is brought forward "only when it is installed with exactly the version named in resources."

Simply changing == to >= would be the smallest fix, but it silently changes behaviour for the settings screen. That screen is the existing caller, and it builds the helper with new CallMonitorAppHelper(getActivity()) and calls callMonitor(). Some installations may rely on the strict check to force everyone back to the bundled version. So I want an opt-in instead. The helper gets a boolean field, mAllowNewerVersion, that defaults to false. A second constructor takes it as a parameter, and the one-argument constructor delegates to it with false. The existing call compiles unchanged and behaves exactly as before. I also add a setter and getter. A caller that already holds a helper can then switch the behaviour without rebuilding it, and a test can read the state back.

I considered putting the option on callMonitor itself as a parameter. But callMonitor is the public entry point the fragment uses, and a flag on the instance keeps that signature untouched. Making getMonitorVersion smarter is also the wrong place. It is a public static that just reports a versionCode, and it knows nothing about the required version or the policy.

The comparison moves into a small private method, isAcceptedVersion(installedVersion, requiredVersion). When mAllowNewerVersion is false it returns installedVersion == requiredVersion, the same check as today. When it is true it returns installedVersion >= requiredVersion. In callMonitor I first store the installed version in a local installedVersion and then branch on isAcceptedVersion. Both branches stay as they are: the launch intent with the packageName extra and FLAG_ACTIVITY_CLEAR_TOP, and the update dialog with its toast on a failed install. The comment above the check has to be rewritten, because "the check is exact equality" is now only true without the option.

Some concrete values. Suppose monitor_version is 5. With the monitor installed at versionCode 6, the current code compares 6 == 5, gets false, and shows the update dialog. Under the new code with the default constructor, the result is the same dialog. With allowNewerVersion true, 6 >= 5 holds and MainActivity of the monitor package is started. With versionCode 4 installed, every variant shows the dialog, since 4 is neither equal to nor at least 5. With versionCode 5, every variant launches the monitor.

There is one edge case in getMonitorVersion. When the package lookup throws NameNotFoundException, it prints the stack trace and returns 1. callMonitor only reaches the version check after isExistMonitor has said the package exists, so this fallback should be rare. It is probably only reachable if the package is removed between the two calls. With the strict check, a return of 1 passes only when monitor_version is exactly 1. With the option on, it would also pass when monitor_version is 0 or below. I don't change the static method, because it is public and its return value is what other code may expect. Instead I extend the comment at its fallback return to spell out this interaction, so nobody is surprised later.

The header comment at the top of the file also describes the exact-version rule. It needs to say that exact matching is the default and that a newer versionCode is accepted when the helper is built with allowNewerVersion. Beyond that, the file needs no new imports. The logic is plain integer comparison, and the new Javadoc follows the file's habit of Japanese doc comments on members.

For tests, the core is isAcceptedVersion, or callMonitor with a mocked package lookup. With the option off, installed equal to required must be accepted, and both one below and one above must be rejected. With the option on, equal and above must be accepted and below rejected. A test should also confirm that the one-argument constructor leaves isAllowNewerVersion false. It should confirm that setAllowNewerVersion flips the outcome for an above-required version on an existing instance. Finally, it should check that a rejected version still leads to the non-cancelable update dialog rather than a launch.

@@ -1,9 +1,11 @@
 /*
- * Brings the separate monitor app to the front, but only when it is installed with exactly the
- * version named in resources. callMonitor asks MonitorAppInstallerHelper whether the package
- * exists, then compares the versionCode from getMonitorVersion with R.integer.monitor_version. On
- * a match it starts the monitor's MainActivity. Otherwise it shows a non-cancelable dialog whose
- * OK button reinstalls the bundled APK through the same installer helper.
+ * Brings the separate monitor app to the front, but only when it is installed with an accepted
+ * version. callMonitor asks MonitorAppInstallerHelper whether the package exists, then compares
+ * the versionCode from getMonitorVersion with R.integer.monitor_version. By default only an exact
+ * match is accepted; when the helper is built with allowNewerVersion set, an installed versionCode
+ * above the resource value is accepted as well. On acceptance it starts the monitor's
+ * MainActivity. Otherwise it shows a non-cancelable dialog whose OK button reinstalls the bundled
+ * APK through the same installer helper.
  */
 package jp.ralnovio.abook.abv.ui.signage.helper;
 
@@ -27,9 +29,38 @@
 
     private Context mContext;
 
+    /**
+     * trueの場合、リソースに指定されたバージョンより新しいMonitorアプリも許可する
+     */
+    private boolean mAllowNewerVersion;
+
     public CallMonitorAppHelper(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * @param context コンテキスト
+     * @param allowNewerVersion 指定バージョンより新しいMonitorアプリを許可する場合はtrue
+     */
+    public CallMonitorAppHelper(Context context, boolean allowNewerVersion)
+    {
         mContext = context;
+        mAllowNewerVersion = allowNewerVersion;
+    }
+
+    /**
+     * 指定バージョンより新しいMonitorアプリを許可するかどうかを設定します。
+     */
+    public void setAllowNewerVersion(boolean allowNewerVersion) {
+        mAllowNewerVersion = allowNewerVersion;
+    }
+
+    /**
+     * 指定バージョンより新しいMonitorアプリを許可するかどうかを返します。
+     */
+    public boolean isAllowNewerVersion() {
+        return mAllowNewerVersion;
     }
 
     /**
@@ -42,9 +73,10 @@
 
             // 正しいバージョンがインストールされているか
             final int monitorVersion = mContext.getResources().getInteger(R.integer.monitor_version);
-            // The check is exact equality, so an installed version newer than the resource value
-            // also leads to the update dialog.
-            if(CallMonitorAppHelper.getMonitorVersion(mContext.getResources().getString(R.string.monitor_package), mContext) == monitorVersion) {
+            // Without allowNewerVersion the check is exact equality, so an installed version newer
+            // than the resource value also leads to the update dialog.
+            final int installedVersion = CallMonitorAppHelper.getMonitorVersion(mContext.getResources().getString(R.string.monitor_package), mContext);
+            if (isAcceptedVersion(installedVersion, monitorVersion)) {
 
                 Intent newIntent = new Intent();
                 // Passes this app's package name to the monitor app as the packageName extra.
@@ -81,6 +113,17 @@
 
 
     /**
+     * インストール済みのバージョンが許可されるかどうかを判定します。
+     * 通常は指定バージョンと一致する場合のみ、mAllowNewerVersionがtrueの場合は指定バージョン以上を許可します。
+     */
+    private boolean isAcceptedVersion(int installedVersion, int requiredVersion) {
+        if (mAllowNewerVersion) {
+            return installedVersion >= requiredVersion;
+        }
+        return installedVersion == requiredVersion;
+    }
+
+    /**
      * 指定したアプリケーションのバージョンを取得します。
      *
      */
@@ -92,7 +135,8 @@
             e.printStackTrace();
         }
         // Reached only when the package is not found; the lookup failure is printed and 1 is
-        // returned as the version.
+        // returned as the version. With allowNewerVersion this fallback also counts as accepted
+        // when monitor_version is 1 or less.
         return 1;
     }
 
